The test steps that press a dialog button or tap a Compose text also press controls a user cannot: buttons the dialog was built without, and disabled ones. A Compose tap also fails if a plain label with the same text comes first. They should press only what a user could, so that tests neither pass nor fail wrongly.

AlertDialog.click calls performClick on whatever getButton returns. An AppCompat dialog keeps a view for each of its three buttons and hides those built without a text or an icon, but the hidden view still has the listener that dismisses the dialog. For a dialog with only a positive button, click(DialogInterface.BUTTON_NEGATIVE) therefore dismisses it and the test goes on as if a cancel button existed. performClick also ignores isEnabled, so a greyed-out button reacts too.

clickComposeText has the same gap and one more. Compose leaves the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled, so invoking the action directly runs the handler. Besides, the function settles on the first node with the text before it asks whether that node is clickable. With a heading "Log out" above a button "Log out", it picks the heading and fails with "Log out is not clickable", although a user would simply tap the button.

I check the dialog button's visibility and isEnabled before performClick. For the Compose tap, I collect all nodes with the text, narrow them to those with a click action and take the first that is not disabled. In the heading example this reaches the button; if that button is disabled, the step fails with "Log out is disabled". Only rejecting a disabled first match would be simpler, but it would leave the heading case broken. Dropping the "is not clickable" check would hide a label that ought to be a button, so that message stays.

When the first match is clickable and enabled, the tap lands on the same node as today. A text that no node has still ends in a NoSuchElementException, now with the text in its message. A test that presses a missing or disabled button today will start to fail, which is the aim. Worth pinning down are a dialog without a negative button, a label before a button with the same text, and a lone disabled button whose handler must not run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,8 +31,13 @@
 /** The latest dialog, once it shows. */
 fun awaitDialog(): AlertDialog = await({ "a dialog" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+/** Presses [button] as a user would: it has to show (a dialog hides the buttons it was built without) and be enabled. */
 fun AlertDialog.click(button: Int = DialogInterface.BUTTON_POSITIVE) {
-    getButton(button).performClick()
+    with(getButton(button)) {
+        check(visibility == View.VISIBLE) { "The dialog shows no button $button" }
+        check(isEnabled) { "The dialog's button $button is disabled" }
+        performClick()
+    }
 }
 
 /** Types the number on the login, sends it and consents to the US data transfer; the PIN screen shows. */
@@ -58,8 +64,11 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Taps the Compose element that shows [text]. */
+/** Taps the first Compose element with [text] that a user could tap, passing over plain labels and disabled buttons. */
 fun App.clickComposeText(text: String) {
-    val node = composeNodes().first { text in it.texts() }
-    checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$text is not clickable" }.invoke()
+    val nodes = composeNodes().filter { text in it.texts() }.ifEmpty { throw NoSuchElementException("$text is not shown") }
+    val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+    check(clickable.isNotEmpty()) { "$text is not clickable" }
+    val node = checkNotNull(clickable.find { SemanticsProperties.Disabled !in it.config }) { "$text is disabled" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
